The field exits that turn into story events are scattered across six stage handlers as hard-coded progress comparisons (138, 64, 82, 300, 2, 6, 68, 94, 98) with the event number repeated in each. To see which exits are gated, or to check them against the story texts, one has to read every handler. The gating rules should live in one place that can be read next to the story texts. Other code should be able to ask, for any stage and exit, whether that exit plays an event at the current progress. Exit behaviour stays as it is today.

Today six handlers decide on their own whether an exit leaves the stage or plays a story event. handleStage6Result tests Phase.current == 138 on exit 0. handleStage11Result tests 64 or 82 on exit 2. handleStage14Result tests 300 on exit 1, and handleStage17Result repeats the test for 2 or 6 on exits 1 and 2. handleStage21Result tests 68 on exit 0. handleStage22Result checks 94 and then 98 on exit 1. Each match calls playEvent with 100, except that 98 on stage 22 plays 101. Each match then returns before enterSub or openWorldMap runs.

These rules are one story-level concern, but they are spread over the handlers. The doc comment on loadStoryTexts admits this. It lists the progress values that handlers test with == and says the text rows and those checks are edited together. The only way to keep that promise is to hunt through the handlers, and nothing outside the handler that runs the exit can learn whether an exit is gated right now. For example, a map or menu that wants to mark an exit that will start a scene has no way to ask.

I want the rules as data: a static int[][] with one row per rule, holding stage, exit index, progress and event. The exit index is the value the handler reads under "shijian", which follows the order of that stage's addExits entries. I spell out the stage number rather than indexing by it, because the stage numbers have gaps at 8, 9 and 19. The table is tiny, so a linear scan costs nothing. The code targets CLDC, so I keep to an index loop and plain arrays, as the rest of the file does.

On top of the table I add a public query that takes a stage and an exit and returns the event to play at the current Phase.current, or -1 when the exit leads on as usual. Events are 100 and 101, so -1 cannot clash. The query plays nothing and changes no state, so any caller can use it safely, for any stage, not only the one on screen.

The handlers still need to play the event and return. A small private helper wraps the query: it calls playEvent with the found event and reports true, or reports false when no row matches. Each gated case then shrinks to a single if on that helper followed by return. I need the helper and not an inline local variable, because handleStage17Result tests two cases of one switch. Declaring the same local in both cases would clash in the shared switch scope.

One alternative the code suggests is to move the whole check up into runStageAction, before it dispatches. That would mean reading "shijian" there as well as in the handler, and I do not know that readState is free of side effects. Keeping the check inside each handler, after its single readState call, keeps the read count exactly as it is now. Another alternative is to pass the value into the handlers, but that changes every handler signature for no gain.

I pass the stage number to the helper as a constant, for example 6 in handleStage6Result, rather than reading stageNo. runStageAction only reaches a handler when stageNo equals that number, so either works. The constant makes each handler read on its own and keeps the row it relies on easy to find.

Order matters in only one place. handleStage22Result checks 94 before 98, but no value can equal both, so a table scan that returns on the first match gives the same result. No two rows share stage, exit and progress, so at most one row ever matches. I state that in the table's comment so a later row does not silently shadow an earlier one.

Here is one example under the present lines. On stage 22, exit 1 at progress 98 fails the 94 test, passes the 98 test and calls playEvent(101). Under the new lines, the helper asks the query for stage 22, exit 1. The scan finds the row 22, 1, 98, 101 and returns 101, the helper plays event 101, and the handler returns. At progress 99 neither form matches: today both ifs fail, and with the table the query returns -1, so both reach enterSub(24, 1).

A second example: stage 17, exit 2 at progress 6. Today the inline test 2 or 6 passes and event 100 plays. With the table, the row 17, 2, 6, 100 matches and event 100 plays. At progress 7 no row matches and enterSub(16, 1) runs, as today. Exit 0 of stage 17 has no row, which matches the handler's comment that it is never replaced.

Several comments must follow the move. The loadStoryTexts doc comment should say that every progress value in the table is one of its keys and that the rows and the table are edited together, keeping the same list of values. The per-handler comments that describe "this exit plays event 100 at progress N" stay true in substance, but they should now point to the table rows instead of describing an inline check. The comment in handleStage6Result about fallback() ending exactly the event-capable handlers 6, 11, 14, 17, 21 and 22 stays true. Those are exactly the stages that appear in the table, and I note that link in the table's comment.

Nothing else changes. enterStage, runStageAction, the builders, the links between stages and the fallback() calls stay as they are. The spawn window in buildStage22 still covers 94 and 98, where the second exit still turns into events 100 and 101. The constructor still builds a menu, and the existing callers that construct the screen or call enterSub get the same results. The only new surface is the public query, which is purely additive.

A test should pin the table down through the public query. For each of the eleven rules it should set Phase.current to the rule's progress and check that the query returns the event. It should also check neighbouring values, such as 137 and 139 for stage 6 exit 0 and 83 for stage 11 exit 2, plus an exit with no rules, such as stage 17 exit 0, and expect -1. It is also worth driving runStageAction on stage 22 with the exit value 1 at 94, 98 and 99. Those should give event 100, event 101 and entry into stage 24, which confirms that the handlers still behave as before.

@@ -19,8 +19,8 @@
     /**
      * Each row pairs a progress value, written as a decimal string, with a one-line text. The keys
      * rise from 2 to 300 and are all even, with no repeats, and neighbouring keys can share a
-     * text, as 24 and 28 do. Every progress value that a handler below tests with == (2, 6, 64,
-     * 68, 82, 94, 98, 138, 300) is one of these keys, so the rows and those checks are edited
+     * text, as 24 and 28 do. Every progress value in the exit event table below (2, 6, 64, 68,
+     * 82, 94, 98, 138, 300) is one of these keys, so the rows and that table are edited
      * together.
      */
     public final void loadStoryTexts() {
@@ -67,6 +67,57 @@
     }
 
     /**
+     * Story events that replace a field exit. Each row holds a stage number, the exit index that
+     * the stage's handler reads under "shijian", the progress value at which the exit is
+     * replaced, and the event to play. The exit index follows the order of the stage's addExits
+     * entries. Every progress value here is a key of loadStoryTexts, and the stages listed
+     * (6, 11, 14, 17, 21, 22) are exactly the handlers that end with fallback(). No two rows
+     * share a stage, exit and progress, so at most one row matches.
+     */
+    private static final int[][] EXIT_EVENTS = new int[][]{
+            {6, 0, 138, 100},
+            {11, 2, 64, 100},
+            {11, 2, 82, 100},
+            {14, 1, 300, 100},
+            {17, 1, 2, 100},
+            {17, 1, 6, 100},
+            {17, 2, 2, 100},
+            {17, 2, 6, 100},
+            {21, 0, 68, 100},
+            {22, 1, 94, 100},
+            {22, 1, 98, 101}
+    };
+
+    /**
+     * Returns the event that the given exit of the given stage plays at the current story
+     * progress, or -1 when that exit leads on as usual. It answers for any stage, whether or not
+     * it is the one on screen, and it plays nothing itself.
+     */
+    public final int exitEventAt(int stage, int exit) {
+        int progress = Phase.current;
+        for (int i = 0; i < EXIT_EVENTS.length; i++) {
+            int[] row = EXIT_EVENTS[i];
+            if (row[0] == stage && row[1] == exit && row[2] == progress) {
+                return row[3];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the event that the exit event table gives for this exit at the current progress and
+     * returns true, or returns false without doing anything when no row matches.
+     */
+    private boolean playExitEvent(int stage, int exit) {
+        int event = exitEventAt(stage, exit);
+        if (event < 0) {
+            return false;
+        }
+        playEvent(event);
+        return true;
+    }
+
+    /**
      * Sets frameLimit to 15 and the three message strings on every call, then builds the stage
      * chosen by stageNo. Only 1 to 7, 10 to 18 and 20 to 29 have cases. Any other value, such as
      * 8, 19 or 0, returns once the messages are set, with nothing built. Each case returns at
@@ -391,10 +442,9 @@
     private void handleStage6Result() {
         switch (readState("shijian")) {
             case 0:
-                // At progress 138 this exit plays event 100 instead of leaving. 138 is a row in
-                // loadStoryTexts.
-                if (Phase.current == 138) {
-                    playEvent(100);
+                // The exit event table sends this exit to event 100 at progress 138 instead of
+                // leaving. 138 is a row in loadStoryTexts.
+                if (playExitEvent(6, 0)) {
                     return;
                 }
                 enterSub(5, 1);
@@ -498,10 +548,10 @@
                 enterSub(12, 1);
                 return;
             case 2:
-                // Progress 64 and 82 are both loadStoryTexts keys. At either one, the third exit
-                // plays event 100 and no map opens. At 83 the exit opens world map 3 again.
-                if (Phase.current == 64 || Phase.current == 82) {
-                    playEvent(100);
+                // The exit event table holds two rows for this exit, progress 64 and 82, both
+                // loadStoryTexts keys. At either one the third exit plays event 100 and no map
+                // opens. At 83 the exit opens world map 3 again.
+                if (playExitEvent(11, 2)) {
                     return;
                 }
                 openWorldMap(3);
@@ -564,10 +614,10 @@
                 enterSub(13, 1);
                 return;
             case 1:
-                // 300 is the last key of loadStoryTexts. At that progress the second exit plays
-                // event 100, and at any other progress it opens world map 0.
-                if (Phase.current == 300) {
-                    playEvent(100);
+                // 300 is the last key of loadStoryTexts. The exit event table makes the second
+                // exit play event 100 at that progress, and at any other progress it opens world
+                // map 0.
+                if (playExitEvent(14, 1)) {
                     return;
                 }
                 openWorldMap(0);
@@ -634,16 +684,15 @@
                 enterSub(15, 2);
                 return;
             case 1:
-                // At progress 2 or 6, exits 1 and 2 both play event 100.
-                if (Phase.current == 2 || Phase.current == 6) {
-                    playEvent(100);
+                // The exit event table gives exits 1 and 2 the same rows: at progress 2 or 6
+                // both play event 100.
+                if (playExitEvent(17, 1)) {
                     return;
                 }
                 openWorldMap(1);
                 return;
             case 2:
-                if (Phase.current == 2 || Phase.current == 6) {
-                    playEvent(100);
+                if (playExitEvent(17, 2)) {
                     return;
                 }
                 enterSub(16, 1);
@@ -714,11 +763,10 @@
     private void handleStage21Result() {
         switch (readState("shijian")) {
             case 0:
-                // Progress 68 is a loadStoryTexts key. At that progress the first exit plays event
-                // 100 instead of returning to stage 20. The second exit always opens world map 5,
-                // the highest map value that any handler passes.
-                if (Phase.current == 68) {
-                    playEvent(100);
+                // Progress 68 is a loadStoryTexts key. The exit event table makes the first exit
+                // play event 100 at that progress instead of returning to stage 20. The second
+                // exit always opens world map 5, the highest map value that any handler passes.
+                if (playExitEvent(21, 0)) {
                     return;
                 }
                 enterSub(20, 2);
@@ -756,14 +804,9 @@
                 enterSub(23, 1);
                 return;
             case 1:
-                // The checks run in order: progress 94 plays event 100, 98 plays event 101, and
-                // any other value enters stage 24 with 1.
-                if (Phase.current == 94) {
-                    playEvent(100);
-                    return;
-                }
-                if (Phase.current == 98) {
-                    playEvent(101);
+                // The exit event table holds two rows for this exit: progress 94 plays event
+                // 100, 98 plays event 101, and any other value enters stage 24 with 1.
+                if (playExitEvent(22, 1)) {
                     return;
                 }
                 enterSub(24, 1);
